The confirmation dialog shown by mdmSchoolTimeCheck does not always tell its callback what happened. When the dialog is cancelable, closing it with the back key or a touch outside calls neither onOk nor onNotOk, so the screen that asked is left waiting for an answer that never comes. The documentation promises that cancelling reports onNotOk. Also, asking again while an older confirmation is still open stacks a second dialog on top of it. The shared reference then only points at the newer one. Every confirmation should end in exactly one outcome, and only one should be on screen at a time.

Today mdmSchoolTimeCheck builds an AlertDialog with two anonymous click listeners. The OK button dismisses the dialog and calls cb.onOk(c). The cancel button dismisses it and calls cb.onNotOk(). The builder is also given setCancelable(cancelable). With cancelable true, Android lets the user close the dialog with the back key or, by default, a touch outside it. Those paths go through the dialog's cancel handling, not through either button listener. No cancel listener is set, so in that case the callback hears nothing at all.

This matters because callers treat the callback as the end of a pending request. MDM implements SchoolTimeCallBack and builds a CommandObject before asking for confirmation, so probably it holds some state until onOk or onNotOk arrives. The same is likely true of LauncherGridAdapter. A silent back press leaves that state hanging. The method's own comment says "cancel calls cb.onNotOk()", and from the user's side a back press is a cancel, so the code falls short of its contract.

The second weakness is in how schoolTimeCheckDialog is handled. The static field is overwritten with every new dialog, but any dialog already showing is left alone. Two calls in a row put dialog B on top of dialog A. The field now holds only B, so an activity that dismisses schoolTimeCheckDialog when it pauses closes B and leaves A on screen. A still holds its own callback and command, so tapping OK on it later sends a command the parent may think they have replaced.

I want one rule: each confirmation ends with exactly one outcome. OK means onOk. The cancel button, the back key, a touch outside, or being replaced by a newer confirmation all mean onNotOk. Only one confirmation is on screen at a time.

To get there I will replace the two anonymous listeners with one small private static class. It holds cb and c and implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick dismisses the dialog and picks onOk for BUTTON_POSITIVE and onNotOk for anything else. Its onCancel reports onNotOk. Both routes go through a private answer method that checks and sets an answered flag, so only the first outcome reaches the callback. The same object is passed to setPositiveButton, setNegativeButton and the builder's setOnCancelListener.

I could have added a third anonymous OnCancelListener beside the two existing ones. Then the "only once" rule would have to be repeated in three closures sharing something like a one-element boolean array. A named class keeps the flag and the choice of outcome in one place. Because it is private and static, it changes nothing any caller can see. It also keeps nothing from the Activity beyond the callback the caller already handed over.

Why the flag and not just trusting the dialog? On the button paths we call dismiss(), which does not fire the cancel listener, so button and cancel cannot both report. A very quick double tap on a button could still reach the listener twice before the queued dismissal runs. The flag rules that out cheaply. Using a dismiss listener instead of a cancel listener would also make an activity's plain dismiss on pause count as a refusal. That changes what existing callers get when they pause, and nothing asks for it. So a plain dismiss() still reports nothing, and I note that on the field's comment.

For replacement, I check schoolTimeCheckDialog before building the new dialog. If it is non-null and isShowing(), I call cancel() on it. Cancel rather than dismiss is deliberate: it runs the old dialog's own cancel listener, so the older callback gets onNotOk and its caller can clean up. This happens after the isRetry() early return, so a retry still goes straight to cb.onOk(c) and does not touch any dialog on screen, exactly as now. The null check matters: MDM reads schoolTimeCheckDialog.isShowing() directly, so I leave the field assigned and never set it back to null.

Take the case of a cancelable dialog and a back press. Today the dialog closes and neither onOk nor onNotOk runs. After the change the cancel listener fires and cb.onNotOk() runs once. With cancelable false, back and outside touches still do nothing because setCancelable(false) is unchanged. The only way such a dialog is cancelled is by being replaced, and then onNotOk also runs once.

Now take two calls, first for command c1 with callback A, then for c2 with callback B. Today both dialogs are on screen. The field points at the second one, and OK on the first still calls A.onOk(c1). After the change the second call cancels the first, A.onNotOk() runs, and only the dialog for c2 remains, referenced by the field. Tapping OK there calls B.onOk(c2) and nothing else.

What stays the same: the title, the message text for "BLOCK_APP" and the plain case, the button labels, setCancelable(cancelable), the order of dismissing before calling the callback on button taps, and the assignment and show() of schoolTimeCheckDialog. The public signature keeps its final parameters, so MDM's call compiles as before. The comments on the field and on mdmSchoolTimeCheck need rewording to describe the cancel and replacement rules, since the current text does not mention either.

A test should show each of these once. OK gives one onOk with the same CommandObject. The cancel button gives one onNotOk. Calling cancel() on the dialog gives one onNotOk and no onOk. Two quick clicks on OK still give a single onOk. A second mdmSchoolTimeCheck while the first dialog is showing cancels the first, gives its callback onNotOk, and leaves the field pointing at the new dialog. A retry callback gets onOk without any dialog being created or cancelled.

@@ -29,7 +29,8 @@
 
     /**
      * The confirmation dialog last shown by mdmSchoolTimeCheck, so an activity can dismiss it when
-     * it pauses.
+     * it pauses. Dismissing it reports no outcome; cancelling it gives its callback onNotOk. A new
+     * confirmation cancels the one held here if it is still showing.
      */
     public static AlertDialog schoolTimeCheckDialog;
 
@@ -78,6 +79,49 @@
         }
     }
 
+    /**
+     * Passes the outcome of one confirmation dialog to its callback: OK gives onOk, the cancel
+     * button or cancelling the dialog (back key, touch outside, or a newer confirmation taking its
+     * place) gives onNotOk. Only the first outcome is passed on.
+     */
+    private static class SchoolTimeOutcome implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final SchoolTimeCallBack cb;
+        private final CommandObject c;
+        private boolean answered;
+
+        SchoolTimeOutcome(SchoolTimeCallBack cb, CommandObject c) {
+            this.cb = cb;
+            this.c = c;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                answer(true);
+            } else {
+                answer(false);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        private void answer(boolean ok) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (ok) {
+                cb.onOk(c);
+            } else {
+                cb.onNotOk();
+            }
+        }
+    }
+
     public static void LogI(String tag, String msg) {
         if (Constants.logging)
             Log.i(String.valueOf(tag), String.valueOf(msg));
@@ -183,9 +227,11 @@
     }
 
     /**
-     * Asks the parent to confirm command c for the named device; OK calls cb.onOk(c), cancel calls
-     * cb.onNotOk(). A retry (cb.isRetry()) goes straight to cb.onOk(c). For "BLOCK_APP" the message
-     * map holds "BLOCK_NUM" and "TOTAL_NUM".
+     * Asks the parent to confirm command c for the named device; OK calls cb.onOk(c), while the
+     * cancel button or cancelling the dialog (back key or touch outside when cancelable) calls
+     * cb.onNotOk(). Each dialog reports at most one outcome. A confirmation still showing from an
+     * earlier call is cancelled first, so its callback gets onNotOk. A retry (cb.isRetry()) goes
+     * straight to cb.onOk(c). For "BLOCK_APP" the message map holds "BLOCK_NUM" and "TOTAL_NUM".
      */
     public static void mdmSchoolTimeCheck(final SchoolTimeCallBack cb, Activity activity, final CommandObject c, String os,
                                           String deviceName, HashMap<String, String> message, String type, boolean cancelable) {
@@ -193,6 +239,9 @@
             cb.onOk(c);
             return;
         }
+        if (schoolTimeCheckDialog != null && schoolTimeCheckDialog.isShowing()) {
+            schoolTimeCheckDialog.cancel();
+        }
         String text;
         if ("BLOCK_APP".equals(type) && message != null) {
             text = activity.getString(R.string.confirm_block_app, message.get("BLOCK_NUM"), message.get("TOTAL_NUM"), deviceName);
@@ -203,20 +252,10 @@
         builder.setTitle(R.string.confirm);
         builder.setMessage(text);
         builder.setCancelable(cancelable);
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                cb.onOk(c);
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                cb.onNotOk();
-            }
-        });
+        SchoolTimeOutcome outcome = new SchoolTimeOutcome(cb, c);
+        builder.setPositiveButton(R.string.button_ok, outcome);
+        builder.setNegativeButton(R.string.cancel, outcome);
+        builder.setOnCancelListener(outcome);
         schoolTimeCheckDialog = builder.create();
         schoolTimeCheckDialog.show();
     }
